Looking up a gift page by product ID does more work than it should. Every call to getPageDefinition walks a collection of definitions, and every call to hasPageDefinition searches a separate collection of boxed IDs, even though the set of gifts is small and fixed in the source. These lookups probably run for each page that gets handled, and products that are not gifts pay the full cost every time. Make both lookups cheap and free of per-call allocation, for known and unknown IDs alike. Callers must get exactly the same definitions, nulls and booleans as today.

The object holds six gift definitions, each a private val with its product ID written as a literal in the constructor call. Two public functions answer questions about them. getPageDefinition runs find over allConfigs and returns the first definition whose productId equals the argument, or null. hasPageDefinition asks whether allProductIds, a lazily mapped list of the same IDs, contains the argument. The answers are right, but both functions go through general collection machinery to choose among six values that are known when the source is written.

In getPageDefinition, find is inlined by Kotlin, so the lambda itself costs nothing. What remains is an iterator over the list and, for each element, a fetch of the definition and a read of its productId before the comparison. The iterator is normally a fresh object per call. The JIT may remove some of that once the code is warm, but I would rather not depend on it for something this simple.

hasPageDefinition is the more wasteful of the two. allProductIds is a List of Long, so its elements are boxed, and contains needs a boxed argument as well. IDs around fourteen million are far outside the small range the JVM keeps preallocated, so the argument generally becomes a new object on each call. The comparison then goes through equals instead of a primitive compare. On top of that, by lazy puts a delegate in front of the list, and each read has to go through it, with a synchronized initialization the first time.

The worst case is also likely to be an ordinary one. An ID that belongs to no gift has to be compared with every entry before the answer is null or false. A photo service probably sees plenty of products that are not gifts, so a miss deserves to be as cheap as a hit. I am inferring that from the purpose of the object and have no measurement of it, so I make no claim about how large the gain is.

The approach I settle on is to give each product ID a private compile-time constant and let getPageDefinition choose with a when over the argument. The constants are primitive longs placed directly in the comparisons, so a lookup is at most six long compares followed by one field read for the match. There is no iterator, no box and no delegate. Kotlin does not turn a when over Long into a table jump, so this is still a sequence of compares, but for six entries that is as short as it needs to be.

The obvious alternative is a map from ID to definition, built once with associateBy. It reads well and would scale better, but a Map keyed by Long boxes the argument on every get, which is one of the costs I want to remove, and it hashes in order to choose among six entries. A sorted LongArray with a binary search avoids boxing, but it needs a parallel array of definitions kept in the same order, which is more fragile than a when with named branches. I would reconsider if the catalogue grew to dozens of gifts.

For hasPageDefinition I considered a second when listing the six constants. That would save the field read, but it would create two lists of IDs that could drift apart, so that a product might be reported as present while its definition comes back null. Having it check that getPageDefinition returns something other than null keeps one source of truth. The extra cost is one call, which is small and easy for the JIT to inline. With that in place neither allConfigs nor allProductIds has a reader left, and since both are private they can go.

Two inputs show the difference. For 14174203L, the wider photo display, the present getPageDefinition steps through all six definitions and matches on the last, returning photoDisplay29x13; hasPageDefinition boxes the argument and finds it at the sixth position, returning true. Under the new code the sixth branch matches after six primitive compares, the same photoDisplay29x13 instance is returned, and the presence check gives true. For 1L both versions try all six IDs and end with null and false, but the new one does so without creating anything along the way.

The order of matching needs a moment's thought, because a comment in getPageDefinition says the first match in allConfigs wins. The six IDs are 14125501, 14135010, 14135700, 14135705, 14174201 and 14174203, all different, so no input can match twice and the order cannot affect a result. I keep the branches in the old list order anyway. The comment itself has to go, since the list it mentions no longer exists, and a new one should say why the lookup is written as a when.

Using the constants in the constructor calls as well as in the branches matters. If the literals stayed in the definitions, each ID would be written twice, and a typo in one copy would return a definition whose productId differs from the ID that was asked for. With one constant per gift, the definition and its branch share the same value. The remaining risk is pairing a constant with the wrong definition in a branch, which the matching names make easy to spot.

Maintenance stays about as it is. Today someone adding a gift must also add it to the list, or the lookup never finds it. Afterwards they must add a branch instead, and the KDoc on getPageDefinition should say so and mention that hasPageDefinition depends on it too. Forgetting it leaves a private val with no use, which the compiler or the IDE normally warns about.

A test should pin the mapping and leave timing alone. For each of the six IDs it should assert that getPageDefinition returns a definition whose productId equals the requested one, which catches a crossed branch, and that hasPageDefinition is true. For the misses, 14135701L is a useful choice because it sits between the two sticker IDs, together with 0L and a negative value; each should give null and false. Checking a width as well, such as 402 for the rectangular sticker and 520 for the round one, would guard against the two stickers being swapped.

@@ -9,13 +9,24 @@
  */
 object GiftPageDefinitions {
 
+    /**
+     * Product IDs of the gifts defined below. They are compile-time constants, so a lookup
+     * compares plain longs and never has to read the ID out of a definition.
+     */
+    private const val PHOTO_MUG_ID = 14125501L
+    private const val SIGG_BOTTLE_ID = 14135010L
+    private const val STICKER_A5_RECTANGULAR_ID = 14135700L
+    private const val STICKER_A5_ROUND_ID = 14135705L
+    private const val PHOTO_DISPLAY_18X13_ID = 14174201L
+    private const val PHOTO_DISPLAY_29X13_ID = 14174203L
+
 
     /**
      * This is the only gift at 240 dpi, so its 2326 px span about 9.69 inches rather than 7.75
      * inches at 300 dpi.
      */
     private val photoMug = GiftPageDefinition(
-        productId = 14125501L,
+        productId = PHOTO_MUG_ID,
         pageWidth = 2326,
         pageHeight = 964,
         pageDpi = 240,
@@ -27,7 +38,7 @@
      * apply.
      */
     private val siggBottle = GiftPageDefinition(
-        productId = 14135010L,
+        productId = SIGG_BOTTLE_ID,
         pageWidth = 1902,
         pageHeight = 898,
         pageDpi = 300,
@@ -38,7 +49,7 @@
      * Both stickers use a minimumImageDpi of 100 instead of 150.
      */
     private val stickerA5Rectangular = GiftPageDefinition(
-        productId = 14135700L,
+        productId = STICKER_A5_RECTANGULAR_ID,
         pageWidth = 402,
         pageHeight = 520,
         pageDpi = 300,
@@ -49,7 +60,7 @@
     )
 
     private val stickerA5Round = GiftPageDefinition(
-        productId = 14135705L,
+        productId = STICKER_A5_ROUND_ID,
         pageWidth = 520,
         pageHeight = 520,
         pageDpi = 300,
@@ -64,7 +75,7 @@
      * 1571 px high.
      */
     private val photoDisplay18x13 = GiftPageDefinition(
-        productId = 14174201L,
+        productId = PHOTO_DISPLAY_18X13_ID,
         pageHeight = 1571,
         pageWidth = 2173,
         pageDpi = 300,
@@ -75,7 +86,7 @@
     )
 
     private val photoDisplay29x13 = GiftPageDefinition(
-        productId = 14174203L,
+        productId = PHOTO_DISPLAY_29X13_ID,
         pageHeight = 1559,
         pageWidth = 3484,
         pageDpi = 300,
@@ -86,32 +97,31 @@
     )
 
     /**
-     * List of all gift page definitions
-     */
-    private val allConfigs = listOf(
-        photoMug,
-        siggBottle,
-        stickerA5Rectangular,
-        stickerA5Round,
-        photoDisplay18x13,
-        photoDisplay29x13
-    )
-
-    private val allProductIds by lazy {
-        allConfigs.map { it.productId }
-    }
-
-    /**
      * Get page definition for a specific product ID.
+     * Every gift defined above needs a branch here; hasPageDefinition depends on it as well.
      * @param productId The product ID to look up
      * @return The GiftPageDefinition for the product, or null if not found
      */
     fun getPageDefinition(productId: Long): GiftPageDefinition? {
-        // Returns null for an unknown ID, and the first match in allConfigs wins.
-        return allConfigs.find { it.productId == productId }
+        // A when over constants keeps the lookup free of iterators and boxed IDs,
+        // also for the products that are not gifts and fall through to null.
+        return when (productId) {
+            PHOTO_MUG_ID -> photoMug
+            SIGG_BOTTLE_ID -> siggBottle
+            STICKER_A5_RECTANGULAR_ID -> stickerA5Rectangular
+            STICKER_A5_ROUND_ID -> stickerA5Round
+            PHOTO_DISPLAY_18X13_ID -> photoDisplay18x13
+            PHOTO_DISPLAY_29X13_ID -> photoDisplay29x13
+            else -> null
+        }
     }
 
+    /**
+     * Check whether a gift page definition exists for a specific product ID.
+     * @param productId The product ID to look up
+     * @return true if getPageDefinition returns a definition for the product
+     */
     fun hasPageDefinition(productId: Long): Boolean {
-        return allProductIds.contains(productId)
+        return getPageDefinition(productId) != null
     }
 }
